The row of page indicators on the new-features screen is only a display. It shows where the user is, but tapping one of the images does nothing, so reaching a later page means swiping through each page before it. Tapping an indicator should take the user straight to that page. The images are small, so a tap that lands slightly beside one should still count. The row must look the same and sit in the same place as today, and swipes that begin on top of it must keep turning pages.

The indicator row is built purely as decoration. Each image gets a drawable and a padding and is added to `indicatorGroup`, with nothing that reacts to a touch. The class comment describes the same one-way flow: the page-change listener highlights the image for the current page and hides the row on the last one. Information goes from the pager to the row and never back, which is the gap to close.

The obvious answer is a click listener on every image. I decide against it because of how touches are delivered. The row is laid over the bottom of the screen, and a clickable view takes the whole gesture from the moment the finger lands on it. A swipe that starts on an indicator would then stop reaching the pager. The lower middle of the screen is a natural place for a thumb to start a swipe, so I would be trading one convenience for a regression.

Instead I watch for taps at the activity level. `dispatchTouchEvent` passes every event to `super` first, so views receive exactly what they receive today, and then shows the same event to a `GestureDetector`. Its result is ignored, and the method returns what `super` returned. The images stay unclickable, so nothing is taken away from the pager. A movement that grows into a drag is no longer a tap for the detector, so a swipe across the row only turns the page.

The order inside that method matters. If the finger comes down while the pager is still settling, the pager may treat the touch as a drag and choose its own target page when the finger lifts. If I asked for a page before the pager saw that final event, the pager could override me. Calling `super` first means the tapped page is requested last and wins.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector turns on double-tap handling by itself. The second of two quick taps close together would then be reported as part of a double tap and never reach `onSingleTapUp`. Someone tapping one indicator and immediately the next one would lose the second tap. Passing null to `setOnDoubleTapListener` switches that off, and each tap counts on its own.

Next comes deciding which indicator was hit. The gap between images is left padding inside every view but the first, so the view bounds are lopsided: a tap just right of one image falls inside the next image's view, even though the first image is closer. `findIndicatorAt` therefore starts from the image rather than the view, by adding `getPaddingLeft()` to the view's position. It extends the area by half a gap to each side and a full gap above and below. That gives small images some tolerance without altering padding or margins, so the row does not move.

Some values show the effect. Say `dpToPx(15)` gives 30, each image is 20 pixels square, and the row starts at screen position 500, 1390. The first view spans 500 to 520 and the second 520 to 570, with its image at 550 to 570. The first area covers x from 485 up to but not including 535, the second from 535 up to 585, and both cover y from 1360 up to 1440. A tap at 560, 1400 requests page 1, where the present code leaves the pager alone. A tap at 530, 1400 lies inside the second view but requests page 0, whose image is nearer.

An odd gap needs care because of integer division. With a gap of 15, `halfGap` is 7, and using 7 on both sides would leave a one-pixel strip between neighbours that belongs to neither. Using `gap - halfGap`, which is 8, on the right makes the areas meet exactly. `Rect.contains` includes the left edge and excludes the right, so no point belongs to two pages. Since the hit areas now depend on the same 15dp as the padding, I give that number a name and use it in both places, so they cannot drift apart.

Hidden rows need their own check. According to the class comment, the row disappears on the last page, where the adapter shows its enter button, and that button may well sit near the same spot. `findIndicatorAt` returns -1 whenever the group is not visible, so a tap there can never jump to another page. The same check covers a row that is never filled. Tapping the last indicator goes to the last page, after which the user returns by swiping, as now.

Selecting the page goes through `setCurrentItem`, which scrolls there and notifies the page-change listener just as a swipe does. The highlight and the hiding of the row should therefore follow without extra code. Tapping the indicator of the page already on screen asks for the current item and changes nothing.

Two limits are worth stating. A tap on an indicator still reaches whatever lies beneath it on the page, exactly as today; the pages before the last are probably plain pictures, but that has to be checked in the adapter. And because the images do not become clickable views, accessibility services do not announce them as buttons. I accept that in return for leaving swipes untouched. The version info screen in the settings opens this activity with a plain intent, and that keeps working, since no extra is needed.

A test should pin down a tap on the second image selecting page 1, a tap in the gap choosing the nearer image, and a point further above the row than one gap selecting nothing. It should also cover two quick taps on neighbouring images ending on the second one, a horizontal swipe starting on an indicator still turning the page, and a tap at the row's old position on the last page leaving the pager where it is.

@@ -4,14 +4,19 @@
  * the portrait screen height. It then reads whether the screen was opened from the version intro
  * and passes that flag and the launching intent to NewFeatureAdapter. updateIndicators fills the
  * row with one image per page. The page-change listener then highlights the current page's image
- * and hides the row on the last page, where the adapter shows its enter button.
+ * and hides the row on the last page, where the adapter shows its enter button. While the row is
+ * visible, a tap on or close to an image moves the pager to that page. Touches are only observed
+ * for this, so swipes that start on the row still reach the pager.
  */
 package com.meltavex.mini.android.newfeatures;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -24,6 +29,9 @@
 
 public class NewFeatureActivity extends BaseActivity {
     private static String versionIntroExtraKey = "is_from_version_intro";
+    // Space between two indicator images. The tap areas around the images are derived from it too.
+    private static final int INDICATOR_GAP_DP = 15;
+    private GestureDetector indicatorTapDetector;
     NewFeatureAdapter adapter;
     private FrameLayout indicatorContainer;
     private ViewPager mViewPager;
@@ -52,10 +60,38 @@
                 imageView.setPadding(0, 0, 0, 0);
             } else {
                 imageView.setImageResource(R.drawable.new_feature_indicator_normal);
-                imageView.setPadding(Methods.dpToPx(15), 0, 0, 0);
+                imageView.setPadding(Methods.dpToPx(INDICATOR_GAP_DP), 0, 0, 0);
             }
             this.indicatorGroup.addView(imageView);
         }
+    }
+
+    /**
+     * Finds the page whose indicator lies at a point given in screen coordinates. The area of an
+     * image reaches half a gap to either side, so neighbouring areas meet without overlapping, and
+     * a full gap above and below. Returns -1 when the point hits no area or the row is hidden.
+     */
+    private int findIndicatorAt(final int x, final int y) {
+        if (this.indicatorGroup.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        final int gap = Methods.dpToPx(INDICATOR_GAP_DP);
+        final int halfGap = gap / 2;
+        final int[] location = new int[2];
+        final Rect area = new Rect();
+        for (int i = 0; i < this.indicatorGroup.getChildCount(); ++i) {
+            final View indicator = this.indicatorGroup.getChildAt(i);
+            indicator.getLocationOnScreen(location);
+            // The gap is left padding inside the view, so the image itself starts after it.
+            area.set(location[0] + indicator.getPaddingLeft() - halfGap,
+                    location[1] - gap,
+                    location[0] + indicator.getWidth() + gap - halfGap,
+                    location[1] + indicator.getHeight() + gap);
+            if (area.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static FrameLayout.LayoutParams buildIndicatorLayoutParams() {
@@ -136,10 +172,35 @@
                 }
             }
         });
+        this.indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent event) {
+                final int page = NewFeatureActivity.this.findIndicatorAt((int) event.getRawX(), (int) event.getRawY());
+                if (page == -1) {
+                    return false;
+                }
+                NewFeatureActivity.this.mViewPager.setCurrentItem(page);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener turns double taps on, which would swallow the second of two
+        // quick taps on neighbouring indicators.
+        this.indicatorTapDetector.setOnDoubleTapListener(null);
         // Runs after the adapter is set so that getCount reflects the real number of pages.
         this.updateIndicators();
     }
 
+    /**
+     * Lets the views handle the event first and only then looks for a tap on an indicator, so the
+     * page asked for by the tap is not overridden by the pager finishing its own touch handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        this.indicatorTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
